Edit profile loses unsaved edits whenever the screen is recreated. If the user rotates the device after picking a chat colour, toggling the active switches, ticking a different delivery state or choosing a new picture, the screen returns to the stored profile. The done button then silently writes the old values. If the process is killed while the gallery is open, returning to the screen crashes, because the static profile data is gone. Work in progress on this screen should survive recreation. The done button should save what the user actually chose.

Today every value this activity shows comes from two static members, getirprofile and prof_id, which the calling screens fill just before starting it. onCreate reads Chatcolor, Name, Pic, aktifsutun and profilgorulmestund from the map, writes them into the widgets and only then attaches the listeners. While the user works, the listeners and onActivityResult keep the choices in plain instance fields: giden_renk, giden_aktifstatus, giden_photopath2 and gorulmedurumu. Nothing ever writes those fields to a Bundle, so the activity has no instance state of its own beyond what the views save automatically.

This matters because Android destroys and recreates the activity on a configuration change such as rotation. The new instance runs onCreate again, and onCreate unconditionally reseeds from getirprofile. Take a stored Chatcolor of "3". The user taps the seventh swatch, which sets giden_renk to 7 and previews drav7 on lin0, and then rotates. The new onCreate parses "3" again, lin0 shows drav3, and tapping done sends 3 to profil_Update. The same thing happens to a picture chosen in the gallery. giden_photopath2 is reassigned from "Pic", and the Glide call in the else branch loads getirprofile.get("Pic") directly. The picked image is gone from both the preview and the save. A toggled switch and a newly ticked delivery box are reset the same way, because their working fields are reseeded from aktifsutun and profilgorulmestund.

The more serious case is process death. Opening the gallery puts this activity in the background, and the system may kill the process. When the user comes back, a new process recreates the activity from its saved state. Static fields start over in a new process, so getirprofile is an empty map and prof_id is 0. The first thing onCreate does is call kmgonderdiyerlestir, which applies Integer.parseInt to getirprofile.get("profilgorulmestund"). That is parseInt of null, which throws NumberFormatException, and the screen crashes. Even if it did not, a save would go to row 0.

The fix I want is to make the activity own its working state. onSaveInstanceState will store prof_id, giden_renk, giden_aktifstatus, gorulmedurumu, giden_photopath2 and the two texts under keys private to the class. Every place in onCreate that reads getirprofile will read from the bundle instead whenever savedInstanceState is not null. On a fresh start the bundle is null and the present path runs unchanged, so the callers that assign Edit_Profile.getirprofile and Edit_Profile.prof_id before starting the activity keep working as they do now.

The code suggests other options, but I reject them. One is to pass the profile through Intent extras rather than statics. That would change how the callers start this screen, and it still would not keep the user's in-progress edits. Another is to declare config changes in the manifest so rotation does not recreate the activity. That only covers rotation, does nothing for process death, and lives outside this class. Restoring from the bundle handles both cases in one place.

The checkbox seeding needs some restructuring. kmgonderdiyerlestir currently parses profilgorulmestund separately in each of its four branches. I will split it into a version taking the state number, which ticks the matching box and sets gorulmedurumu, and the existing no-argument version, which parses the map once and delegates. On a fresh start onCreate keeps calling the no-argument form. On recreation it passes the saved gorulmedurumu. A non-integer or missing key still throws the same exception on a fresh start, because the single parse fails exactly where the first of the four parses failed before. A value outside 1 to 4 still ticks nothing.

Restoring prof_id from the bundle writes the static field again. After process death that is what makes the save hit the right row. After a plain rotation it writes back the value it already had.

The Glide branch for a non-null picture must load giden_photopath2 instead of reading the map again. Otherwise a restored gallery path is saved correctly but the preview shows the stored image. On a fresh start the two are the same string, so nothing visible changes there.

Seeding from saved values also has to fit with Android's own view state restoration, which probably runs after onCreate and after the listeners are attached. The switches and checkboxes are seeded from the saved working values, so restoring their checked state should normally find them already in that state. CompoundButton only calls its listener when the checked state actually changes, so no exclusion or toggle logic runs. There is one subtle case. If the user unticks the selected box, all four boxes end up clear while gorulmedurumu keeps its last value, say 1. On recreation I tick box 1 from the saved value, and view restoration then probably unticks it. Its listener sees itself unchecked and does nothing, so gorulmedurumu stays 1. That is exactly what today's save would have sent.

For the texts, the switch seeding calls aktifmesaz.setText with "Active Now" or "Active 2 hours ago", which would overwrite any custom status line. On recreation I therefore set aktifmesaz from the saved string after the switch seeding, and I set editText from the saved name. This does not depend on whether the EditTexts save their own state.

Edge cases. A null picture path goes into the bundle as null and comes back as null, so the ico_human placeholder still shows. A giden_renk of 0, which a stored Chatcolor of "0" gives, restores as 0 and secilrenk still draws drav1. A status other than 0 or 1 is saved and restored as is and leaves the switches as laid out, the same as the fresh-start rule. A gallery result that arrives after recreation is delivered after onCreate, so it overwrites the restored path as it should.

With the new lines, the first example changes like this. The user picks swatch 7 over stored "3" and rotates. The bundle holds 7, lin0 shows drav7, and done sends 7. A picked picture, restored after the process is killed, comes back from the bundle together with prof_id. onCreate never touches the empty map, so there is no NumberFormatException, and the preview and the save both use the picked path.

Several comments become false and need mending: the header, the docs on getirprofile, prof_id and giden_renk, the note above the kmgonderdiyerlestir call and the comment on giden_photopath2. Each of them says values always come from getirprofile, which will hold only for a fresh start.

A test should rotate the activity after each kind of edit: a swatch tap, a switch toggle, a ticked box, an unticked box, a typed status text and a gallery pick. Each time it should check that the preview, the widgets and the values passed to profil_Update match the edits and not the stored profile. It should also simulate process death with getirprofile emptied and prof_id reset to 0, then check that the screen restores without throwing and saves to the original row. Finally, a fresh start must still seed exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Edits one chat profile: its name, picture, status line, chat colour and a four-way state choice.
- * Every value is seeded from the static getirprofile map and prof_id, which the caller must set
- * before the activity starts. onCreate writes each stored value into its widget before attaching
- * that widget's listeners, so the seeding does not trigger them. While the user edits, listeners
- * keep working copies in fields (giden_renk, giden_aktifstatus, giden_photopath2, gorulmedurumu),
- * and a gallery result replaces the photo path through onActivityResult. The done button writes
- * everything in one profil_Update call, opens MainActivity and finishes.
+ * On a fresh start every value is seeded from the static getirprofile map and prof_id, which the
+ * caller must set before the activity starts. onCreate writes each stored value into its widget
+ * before attaching that widget's listeners, so the seeding does not trigger them. While the user
+ * edits, listeners keep working copies in fields (giden_renk, giden_aktifstatus, giden_photopath2,
+ * gorulmedurumu), and a gallery result replaces the photo path through onActivityResult. When the
+ * activity is recreated, for example on rotation or after its process was killed while the gallery
+ * was open, onSaveInstanceState has stored prof_id, the working copies and both texts, and onCreate
+ * seeds from that bundle instead, so unsaved edits survive and getirprofile is not read. The done
+ * button writes everything in one profil_Update call, opens MainActivity and finishes.
  */
 package com.zenrilia.fakeconversation.instafakechat.Editmessagepac;
 
@@ -58,13 +61,15 @@
     RelativeLayout lin15;
     ImageView profresmi;
     /**
-     * Filled by the caller before this activity starts. onCreate reads the keys Chatcolor, Name,
-     * Pic, aktifsutun and profilgorulmestund, and applies Integer.parseInt to all but Name and
-     * Pic, so those three must hold integer strings.
+     * Filled by the caller before this activity starts. On a fresh start onCreate reads the keys
+     * Chatcolor, Name, Pic, aktifsutun and profilgorulmestund, and applies Integer.parseInt to all
+     * but Name and Pic, so those three must hold integer strings. A recreated activity does not
+     * read it.
      */
     public static HashMap<String,String>getirprofile=new HashMap<>();
     /**
-     * Row id passed to profil_Update on save; set by the caller in the same way as getirprofile.
+     * Row id passed to profil_Update on save; set by the caller in the same way as getirprofile,
+     * and written back from the saved state when the activity is recreated.
      */
     public static int prof_id;
     /**
@@ -73,10 +78,17 @@
      */
     int giden_aktifstatus=0;
     /**
-     * Starts at the stored "Chatcolor" and changes on a swatch tap, so a save without a tap keeps
-     * the stored colour.
+     * Starts at the stored "Chatcolor", or at the saved working colour after recreation, and
+     * changes on a swatch tap, so a save without a tap keeps the colour it started at.
      */
     int giden_renk;
+    static final String KEY_PROF_ID="prof_id";
+    static final String KEY_RENK="giden_renk";
+    static final String KEY_AKTIF="giden_aktifstatus";
+    static final String KEY_GORULME="gorulmedurumu";
+    static final String KEY_PIC="giden_photopath2";
+    static final String KEY_NAME="name";
+    static final String KEY_MESAJ="aktifmesaj";
     RelativeLayout secilenrenk;
     String giden_photopath2;
      CheckBox set_received_chechk;
@@ -105,8 +117,14 @@
         not_send_chechk = findViewById(R.id.checkBox4);
 
         // Called after the four checkboxes are found but before their listeners are attached, so
-        // the seeding sets gorulmedurumu itself and no exclusion listener runs.
-        kmgonderdiyerlestir();
+        // the seeding sets gorulmedurumu itself and no exclusion listener runs. A recreated
+        // activity ticks the box for the working choice it saved rather than the stored one.
+        if (savedInstanceState != null) {
+            kmgonderdiyerlestir(savedInstanceState.getInt(KEY_GORULME));
+        }
+        else {
+            kmgonderdiyerlestir();
+        }
 
 
 
@@ -154,15 +172,25 @@
         tmam=findViewById(R.id.button9);
 
 
-        // Chatcolor must parse as an integer. secilrenk maps it to a drawable, e.g. 7 gives drav7,
-        // while 0 and 1 both give drav1.
-        giden_renk=Integer.parseInt(getirprofile.get("Chatcolor"));
+        if (savedInstanceState != null) {
+            // Recreated: continue from the working copies saved in onSaveInstanceState, including
+            // the row id, so nothing is read from getirprofile.
+            prof_id=savedInstanceState.getInt(KEY_PROF_ID);
+            giden_renk=savedInstanceState.getInt(KEY_RENK);
+            editText.setText(savedInstanceState.getString(KEY_NAME));
+            giden_photopath2=savedInstanceState.getString(KEY_PIC);
+        }
+        else {
+            // Chatcolor must parse as an integer.
+            giden_renk=Integer.parseInt(getirprofile.get("Chatcolor"));
+            editText.setText(getirprofile.get("Name"));
+            // Kept as the outgoing path and replaced only by a gallery result, so saving without
+            // picking a picture keeps the stored one.
+            giden_photopath2=getirprofile.get("Pic");
+        }
+        // secilrenk maps the colour to a drawable, e.g. 7 gives drav7, while 0 and 1 both give
+        // drav1.
         lin0.setBackgroundResource(secilrenk(giden_renk));
-
-        editText.setText(getirprofile.get("Name"));
-        // Kept as the outgoing path and replaced only by a gallery result, so saving without
-        // picking a picture keeps the stored one.
-        giden_photopath2=getirprofile.get("Pic");
 
 
 
@@ -243,7 +271,7 @@
         }
         else {
             Glide.with(context)
-                    .load(getirprofile.get("Pic"))
+                    .load(giden_photopath2)
                     .apply(RequestOptions.circleCropTransform())
                     .into(profresmi);
         }
@@ -251,8 +279,14 @@
 
         // aktifsutun must parse as an integer. 1 selects Active Now and 0 selects the
         // two-hours-ago text. Any other value leaves the switches and text as laid out, and that
-        // value is what gets saved unless a switch is toggled.
-        giden_aktifstatus=Integer.parseInt(getirprofile.get("aktifsutun"));
+        // value is what gets saved unless a switch is toggled. A recreated activity uses its
+        // saved working status instead.
+        if (savedInstanceState != null) {
+            giden_aktifstatus=savedInstanceState.getInt(KEY_AKTIF);
+        }
+        else {
+            giden_aktifstatus=Integer.parseInt(getirprofile.get("aktifsutun"));
+        }
         if (giden_aktifstatus==1){
             aktif.setChecked(true);
             ikisaatonceaktif.setChecked(false);
@@ -264,6 +298,11 @@
            ikisaatonceaktif.setChecked(true);
             aktifmesaz.setText("Active 2 hours ago");
 
+        }
+        // The switch seeding only sets the default text; a recreated activity puts back the
+        // status text as it stood, which may have been typed over.
+        if (savedInstanceState != null) {
+            aktifmesaz.setText(savedInstanceState.getString(KEY_MESAJ));
         }
         // The two switches are kept opposite. Turning aktif on calls
         // ikisaatonceaktif.setChecked(false), which runs that switch's else branch. Its setChecked
@@ -351,34 +390,58 @@
     }
 
     /**
-     * Ticks the box matching profilgorulmestund (1 to 4) and sets gorulmedurumu directly, because
-     * no listener is attached yet when onCreate calls it. Other values tick nothing. The key is
-     * parsed again in each branch, so it must hold an integer string.
+     * Ticks the box matching the stored profilgorulmestund. The key is parsed once, so it must
+     * hold an integer string.
      */
     public void kmgonderdiyerlestir(){
 
-        if(Integer.parseInt(getirprofile.get("profilgorulmestund"))==1){
+        kmgonderdiyerlestir(Integer.parseInt(getirprofile.get("profilgorulmestund")));
+    }
+
+    /**
+     * Ticks the box matching durum (1 to 4) and sets gorulmedurumu directly, because no listener
+     * is attached yet when onCreate calls it. Other values tick nothing and leave gorulmedurumu
+     * as it is.
+     */
+    public void kmgonderdiyerlestir(int durum){
+
+        if(durum==1){
 
             set_seen_chechk.setChecked(true);
             gorulmedurumu=1;
         }
-        else  if(Integer.parseInt(getirprofile.get("profilgorulmestund"))==2){
+        else  if(durum==2){
 
             set_received_chechk.setChecked(true);
             gorulmedurumu=2;
         }
-        else  if(Integer.parseInt(getirprofile.get("profilgorulmestund"))==3){
+        else  if(durum==3){
 
             not_received_chechk.setChecked(true);
             gorulmedurumu=3;
 
         }
-        else  if(Integer.parseInt(getirprofile.get("profilgorulmestund"))==4){
+        else  if(durum==4){
 
             not_send_chechk.setChecked(true);
             gorulmedurumu=4;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the row id, every working copy and both texts, so a recreated activity continues
+        // the unsaved edit instead of reseeding from getirprofile.
+        outState.putInt(KEY_PROF_ID, prof_id);
+        outState.putInt(KEY_RENK, giden_renk);
+        outState.putInt(KEY_AKTIF, giden_aktifstatus);
+        outState.putInt(KEY_GORULME, gorulmedurumu);
+        outState.putString(KEY_PIC, giden_photopath2);
+        outState.putString(KEY_NAME, editText.getText().toString());
+        outState.putString(KEY_MESAJ, aktifmesaz.getText().toString());
     }
 
     @Override
